The idiom explanation screen only reacts properly when the server answers with a usable explanation. If it opens offline, the network message stays until the user leaves and reopens the screen. If the server answers with an error code, or the idiom id or word is missing, nothing changes on screen at all.

Please give each of these outcomes a message, with its own wording for an idiom that has no explanation. After a network or server failure, tapping the message or coming back to the screen should load again. An explanation already shown must survive a late failure.

The screen makes one attempt per creation. onCreate checks AppUtils.isNetUsable once; if that is false it shows emptyView with the network text and hides rootLayout, and nothing there ever checks again. A user who opens the screen in a tunnel keeps that text after the signal is back. The only way out is to leave the screen and open it again.

Two other outcomes are silent. showResult does its work inside the code 0 branch and has no branch for anything else, so an error code is dropped. requestExplain sends nothing when idiomId or word is empty, and its own comment admits that neither view is switched. In both cases the user is left with whatever the layout shows initially, with no hint that loading is over. Only the offline branch sets a text; a code 0 answer without data shows emptyView with whatever text it already holds.

That last point matters as soon as loading can happen twice. If the first attempt is offline and the second gets code 0 without data, the view would still claim the network is down. So every path to emptyView has to set its text, and I want one helper, showEmpty, that takes the text and whether another attempt makes sense. The offline wording stays exactly as it is. The answer without data gets an explicit sentence saying no explanation was found, which is a visible change on a first load too, and a deliberate one.

Whether to offer another attempt depends on the cause. No network and a non-zero code may both pass, so they allow it. A missing extra will not appear by asking again, and a code 0 answer without data is a real answer, so those two do not. I keep this as a boolean, canRetry, set by showEmpty and cleared when an explanation is bound. Both triggers, the tap on emptyView and onRestart, go through the same check. onRestart fits the common case of leaving for the system settings to switch the connection on; it does not run on first creation, so the initial load is not doubled. A connectivity listener would react sooner, but it needs registration and cleanup that this small screen hardly justifies.

Repeated taps need some thought. I could block a second request while one is running, but the flag would have to be released on every failure, and whether RequestIdiomUtils.postIdiomExplain calls back when the connection itself breaks still has to be checked. If it does not, a blocking flag would disable the retry for good. I prefer to allow overlapping requests and make their answers harmless. During a retry the old message therefore stays up and remains tappable until an answer arrives.

The harmful order is a success followed by a failure from an earlier or later tap. Without protection the failure would replace a readable explanation with an error message. An explained flag, set when data is bound, makes the error branch do nothing in that case, which is also what an error code does today. Code 0 answers keep their present handling in that they always switch the views, so anyone calling the public requestExplain again still gets the newer explanation bound.

Take idiomId "12" with a non-empty word, opened offline. Today the network text appears and a tap does nothing. With the change the same text appears, canRetry is true, and a tap once the network is usable sends the request; a code 0 answer with data then hides emptyView and shows rootLayout. Take the same extras online with an answer of code 500: today showResult changes nothing, while afterwards emptyView says that loading failed and can be tapped to retry. With an empty idiomId online, today nothing happens, and afterwards the no-explanation text appears and taps are ignored.

If the extras are missing and the network is down as well, the network text comes first, because that check runs first. A retry once online then reaches requestExplain and settles on the no-explanation text. That is a sensible sequence and needs no extra handling. The header comment has to follow too, since it says that any other code changes nothing.

Tests should pin down the text, the view visibility and the effect of a tap for each outcome: offline, non-zero code, code 0 without data, and a missing extra. One should go from offline to code 0 without data and check that the network text is gone. Another should deliver a success and then a non-zero code and check that the explanation stays. A last one should restart the screen after a success and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the pinyin, explanation, derivation and word of one idiom. onCreate reads idiomId and word
- * from the intent and, when the network is usable, calls requestExplain. requestExplain sends the
- * request only when both extras are non-empty, and showResult binds the answer. A code-0 answer
- * without data shows the empty view, and any other code changes nothing.
+ * from the intent and calls loadExplain, which calls requestExplain when the network is usable.
+ * requestExplain sends the request only when both extras are non-empty, and showResult binds the
+ * answer. Every other outcome shows the empty view with a text of its own. After a missing network
+ * or an error code, a tap on that view or a return to the screen loads again.
  */
 package com.obtezo.zmcalendar.feature.idiom;
 
@@ -24,6 +25,10 @@
     public ActivityIdiomExplainBinding binding;
     public String idiomId;
     public String word;
+    // True while the empty view stands for a failure that another attempt may mend.
+    private boolean canRetry;
+    // True once an explanation has been bound.
+    private boolean explained;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,35 +42,63 @@
             idiomId = getIntent().getStringExtra("idiomId");
             word = getIntent().getStringExtra("word");
         }
+        binding.emptyView.setOnClickListener(v -> retryExplain());
+        loadExplain();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from switching the network on.
+        retryExplain();
+    }
+
+    private void retryExplain() {
+        if (canRetry) {
+            loadExplain();
+        }
+    }
+
+    private void loadExplain() {
         if(AppUtils.isNetUsable(IdiomExplainActivity.this)) {
             requestExplain();
         } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.rootLayout.setVisibility(View.GONE);
-            binding.emptyView.setEmptyText("网络连接不上啦~");
+            showEmpty("网络连接不上啦~", true);
         }
     }
 
     public final void requestExplain() {
-        // If either extra is empty no request is made, so neither the content nor the empty view
-        // is switched.
+        // If either extra is empty no request is made, and trying again would not change that.
         if (!TextUtils.isEmpty(idiomId) && !TextUtils.isEmpty(word)) {
 
             RequestIdiomUtils.postIdiomExplain(getLifecycle(), idiomId, word, result -> showResult(result));
+        } else {
+            showEmpty("没有找到该成语的解释~", false);
         }
     }
 
     private void showResult(IdiomExplainResult data) {
         if (data.getCode() == 0) {
             if(data.getData() != null) {
+                explained = true;
+                canRetry = false;
                 binding.emptyView.setVisibility(View.GONE);
                 binding.rootLayout.setVisibility(View.VISIBLE);
                 bindExplain(data.getData());
             } else {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.rootLayout.setVisibility(View.GONE);
+                showEmpty("没有找到该成语的解释~", false);
             }
+        } else if (!explained) {
+            // Repeated taps can bring several answers; a late failure must not hide the content.
+            showEmpty("加载失败，点击重试~", true);
         }
+    }
+
+    private void showEmpty(String text, boolean retry) {
+        canRetry = retry;
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.rootLayout.setVisibility(View.GONE);
+        binding.emptyView.setEmptyText(text);
     }
 
     /**
